The privacy notice screen treats its web page as throwaway. When the user follows a link inside the notice and then presses Back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the notice from its start and drops the pages the user had opened. The page also keeps running while the screen is in the background and is never cleaned up when the screen goes away. The notice should behave like a small in-app browser: Back walks through its pages, and the position survives recreation.

Today onCreate looks up the WebView into a local final variable, configures JavaScript and zoom, attaches a NoticeWebViewClient built with the privacy host, and unconditionally calls webView.loadUrl(errorLink). Nothing else in the activity knows about the web view. Because the reference lives only inside onCreate, no other callback can reach it, and that is the cause of every gap in the task: the back key, state saving and the activity lifecycle all happen in methods that cannot see the web view.

The first step is to keep the WebView in a private field, assigned in onCreate where the local is created now. Everything else hangs off that. The field is private and the class's public surface, openUrl and DEFAULT_VALUE, stays as it is. NoticeWebViewClient holds the activity and calls activity.openUrl(url), probably for links outside the allowed host, so that path keeps working unchanged.

For navigation I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and stops there; otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does now once the user is back on the first page. Take the case of opening the notice and following one in-host link. With the present lines, one Back press finishes the activity. With the new lines, the first press returns to the privacy URL and the second finishes the activity. A user who never follows a link sees no difference at all, since canGoBack() is false on the first page. I considered the androidx back-dispatcher callback instead, but it needs a new import and a callback object that has to be toggled whenever the history changes; overriding onBackPressed is self-contained and only calls what Activity already offers.

The toolbar Up button is deliberately left alone: onOptionsItemSelected still calls NavUtils.navigateUpFromSameTask. Up means "leave this screen for its parent", so it should not step through web history. Its comment currently says it goes to the parent "not back through the task history"; I extend it to say it also does not walk back through the web view's history, so the comment keeps matching the behaviour next to the new back handling.

For recreation I override onSaveInstanceState, let the superclass save first, then call webView.saveState into a fresh Bundle and put that under a private key with putBundle. In onCreate, after the client is attached, I read that bundle back from savedInstanceState. If there is no saved instance state, or no bundle under the key, or webView.restoreState returns null because the bundle could not be used, the code falls back to webView.loadUrl(errorLink), which is exactly today's behaviour. Attaching the client before restoring matters, because restoreState reloads the current entry, and that load should already go through the host-checking client. With one link followed and then a rotation, the present code comes back to the privacy URL with an empty history. The new code comes back on the followed page, and Back from there returns to the privacy URL. The bundle key is new and lives only in the transient instance state, so no persisted format changes.

For the lifecycle I forward onResume and onPause to webView.onResume() and webView.onPause(), pausing the web view before super.onPause() and resuming it after super.onResume(), so scripts and media on the notice stop while the screen is not visible. In onDestroy I call stopLoading() and destroy() before super.onDestroy() so the renderer is released along with the activity. This also covers a configuration change: the old web view is destroyed, its history has already been written in onSaveInstanceState, and the new instance restores from that. These overrides call super, so whatever BaseActivity does in the same callbacks still runs. I keep the file's convention of public final overrides, as onCreate and onOptionsItemSelected already do. This assumes BaseActivity does not declare these callbacks final itself, which is probably so and still has to be checked.

Edge cases: a process death followed by restore goes through the same savedInstanceState path, and a failed restore just reloads the start URL. onSaveInstanceState can only run after onCreate has assigned the field, so no extra guard is needed there. If the user leaves through openUrl to an external viewer, onPause pauses the web view and onResume brings it back on return. The visibility setup, with the web view visible and the error view gone, is untouched. I also update the header comment so it says the notice keeps its page history for Back and across recreation.

A test, probably an instrumented one, should pin down three things. The first is that Back on a freshly opened notice finishes the activity. The second is that after loading a second in-host page, Back returns to the privacy URL and the activity stays open. The third is that after recreating the activity, the web view's current URL is the followed page rather than the privacy URL, and its history still allows going back. A fourth check worth having is that a recreation with no saved web state still loads the privacy URL.

This keeps the change to what the web view itself needs. The error view and the description link behave as before, and callers of openUrl see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy notice. A WebView loads the privacy URL with JavaScript enabled, using a
  * NoticeWebViewClient built with the privacy host. The description text opens the same URL in an
- * external viewer through openUrl. Up returns to the parent activity.
+ * external viewer through openUrl. Back walks through the pages opened in the web view before
+ * leaving, and that history survives recreation. Up returns to the parent activity.
  */
 package au.com.evnelia.epanchanga;
 
@@ -26,6 +27,12 @@
 public class NoticeActivity extends BaseActivity {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/** Key under which the web view's back/forward history is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "notice_web_view_state";
+
+	/** The web view showing the notice; assigned in onCreate. */
+	private WebView webView;
 
 	/**
 	 * Opens the URL with ACTION_VIEW and logs the event only after startActivity succeeds. Any
@@ -63,21 +70,63 @@
 		findViewById(R.id.id_notice_web_view).setVisibility(View.VISIBLE);
 		findViewById(R.id.id_notice_err_view).setVisibility(View.GONE);
 
-		final WebView webView = findViewById(R.id.id_notice_web_view);
+		webView = findViewById(R.id.id_notice_web_view);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Pinch zoom works, but no on-screen zoom buttons are shown.
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
 		webView.setWebViewClient(new NoticeWebViewClient(this, host));
-		webView.loadUrl(errorLink);
+		// Restore the pages the user had opened; fall back to the start page otherwise.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(errorLink);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public final void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Step back through the notice pages first; leave only from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Goes to the parent activity declared for this one, not back through the task
-			// history.
+			// history nor through the web view's page history.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
 		}
